The arrival latch treats any integer as a participant slot. With a latch for three participants, marks for indices 0, 1 and 5 release all waiters even though participant 2 never arrived. Out-of-range indices should be rejected so the latch opens only when every expected participant has reported.

The constructor hands `count` to the `CountDownLatch` and then forgets it. `markArrived` only asks whether the index has already been recorded in the `SparseBooleanArray`. If it has not, it records the index and counts down. Nothing ties the index to the range the latch was built for. Any fresh integer, whether negative or far beyond the participant count, uses up one of the remaining counts. With `new ArrivalLatch(2)`, calling `markArrived(0)` and then `markArrived(7)` brings the latch to zero, so `await()` and `awaitTimeout` return as though everyone arrived. Participant 1 has not arrived at all. This also defeats the duplicate protection the class exists for, because a mistyped index counts as a new arrival.

To fix this, the latch needs to remember how many participants it expects and check each index against that before it touches the array or the counter. I keep the value in a final field, set in the constructor. A bad index is a caller bug, so I throw `IllegalArgumentException` rather than ignore it. Ignoring it silently would hide the mistake and leave the waiter hanging until its timeout with no explanation. Clamping the index, or deriving the range from `latch.getCount()`, would be wrong too. That count shrinks as arrivals come in, while the valid index range must stay fixed.

Edge cases to consider. A negative `count` still makes the `CountDownLatch` constructor throw, as it does today. Assigning the field first does not change that. With `count` zero, every index is rejected, which fits a latch that expects no arrivals. The check runs inside the synchronized method before `hasArrived`, so the array never stores stray keys. The only change a caller would notice is the new exception for an index outside [0, count). Valid indices behave exactly as before, including repeated marks, which are still ignored.

A test should build a latch of 2, mark 0, and expect `markArrived(7)` and `markArrived(-1)` to throw. After those calls, `awaitTimeout` with a short timeout should still return false. Marking 1 afterwards should release it.

@@ -11,13 +11,19 @@
 
     private final CountDownLatch latch;
     private final SparseBooleanArray arrived;
+    private final int count;
 
     public ArrivalLatch(int count) {
+        this.count = count;
         latch = new CountDownLatch(count);
         arrived = new SparseBooleanArray();
     }
 
     public synchronized void markArrived(int index) {
+        // 下标必须在 [0, count) 范围内，否则会错误地减少计数
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + count + ")");
+        }
         
         long currentTimeMillis = System.currentTimeMillis();
         if (!hasArrived(index)) {
